The label inside a text button always shows the caller's content on top and the text beneath it. A screen that wants the caption over its icon cannot get that from this label. It has to build its own column and repeat the spacing and text styling, which can then drift apart. A label should be able to show its text above the content, with the same gap and the same text appearance. Labels built from only content and text must keep looking exactly as they do now, with the text underneath.

The label draws its three children in one fixed sequence. Once the node's modifier is applied, it calls $content with the column scope and flags 6, then B7.f0_2.a with the 8 spacer, then w3_2.b with $text, and composer.L() follows. The class holds only $content and $text, and its constructor takes just those two, so an instance carries nothing that could influence the sequence. The limitation sits entirely in these lines: nothing goes wrong, the other arrangement simply cannot be expressed.

A caller could try to work around this by drawing the caption inside its own content and passing an empty string as the text. That is a poor substitute. The spacer and the w3_2.b call run whatever the text is, so the column would still hold 8 of trailing space and an empty text below the real content. The caller would also have to repeat the style read through H3_2.b, the g1.h_2(3) alignment and the long list of arguments to w3_2.b. Those details belong to the label, so the choice of order belongs here too.

I store the choice as a third final field, $textAbove, set by a three-argument constructor. The two-argument constructor remains and delegates with false. DetailButtons builds the label as new TextButtonLabel(content, text), so that expression keeps compiling and keeps getting the text underneath. A boolean is enough because a vertical column holding two things around a gap has only two orders; a separate position type would add a name without adding a case. A second label class would be worse, since it would need its own copy of the node set-up just to swap two calls.

Inside the column, the content call and the text call each move into a small private method taking the composer, and the order is decided around the spacer. I could write w3_2.b out in both branches, but its argument list is long and positional, and two copies would sooner or later disagree on something like 3072 or 56830. With a single drawText, both arrangements share the same style, alignment and flags by construction. The spacer call stays where it is, between the two decisions, so it is the middle child either way and the gap is still 8.

Take a label whose content is an icon and whose text is "Share". Today the calls run as icon, 8 spacer, "Share", and there is no other way to construct it. Afterwards new TextButtonLabel(content, "Share") gives icon, 8 spacer, "Share" again, because $textAbove is false. With true as the third argument the calls run as "Share", 8 spacer, icon. In both cases the content receives H.v_2.a, the composer and 6, so content that relies on the column scope gets the same thing wherever it lands.

The case I want to be careful with is a button that switches position while it is on screen. The field is final, so one instance never changes its mind, but a caller can supply a new label with the other value on a later pass. The children before and after the spacer then trade places. The composer probably copes by replacing the children that no longer match, which would mean state remembered inside the content may be lost at the switch. That still has to be checked before anyone animates between the two. A label that keeps one value emits the same sequence every time, so ordinary use is not affected.

Empty text is treated as it is now: the spacer and the text call still run, only in the chosen order. I leave that alone because dropping them would alter how existing labels are laid out, which is a separate question. The comment at the top of the class does have to change, since it describes the column as content, spacer and text and would be only half true. For a screen to use the new order through TextButton, that function probably needs to pass the choice along as well; this class only makes it possible.

A test should pin down the order of the calls rather than pixels. With a recording content, a two-argument label should place the content before the text, and so should a three-argument label given false. Given true, the text should come first and the content last, with one spacer between them. It is also worth asserting that the content is invoked exactly once per pass in both arrangements, because two separate decisions around the spacer are where a slip would draw one child twice and the other not at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the label that TextButton gives to V.U_2.b: a column sized by j_2.q with 56 and 74,
- * holding the caller's content, an 8 spacer and the text.
+ * holding the caller's content, an 8 spacer and the text, or the text, the spacer and the content
+ * when the label is built with textAbove set.
  */
 package app.detail;
 
@@ -14,10 +15,17 @@
 public final class TextButtonLabel implements Ec.q_2 {
     public final h0.b_2 $content;
     public final String $text;
+    public final boolean $textAbove;
 
     public TextButtonLabel(h0.b_2 content, String text) {
+        this(content, text, false);
+    }
+
+    // textAbove puts the text over the content instead of under it.
+    public TextButtonLabel(h0.b_2 content, String text, boolean textAbove) {
         this.$content = content;
         this.$text = text;
+        this.$textAbove = textAbove;
     }
 
     @Override
@@ -54,20 +62,37 @@
                 C3.r_2.d(keyHash, composer, keyHash, setKeyHash);
             }
             B7.x0_2.f(K0.g_2.a_2.d_4, composer, materialized);
-            H.v_2 columnScope = H.v_2.a;
-            // The content receives the column scope with flags 6.
-            this.$content.h(columnScope, composer, 6);
+            // The spacer is the middle child in both orders.
+            if (this.$textAbove) {
+                drawText(composer);
+            } else {
+                drawContent(composer);
+            }
             B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(emptyModifier, 8));
-            // The text style is field l of the value read through H3_2.b, and g1.h_2(3) is the
-            // alignment passed to w3_2.b.
-            V0.Q_2 textStyle = ((G3_2) composer.g(H3_2.b)).l;
-            g1.h_2 textAlign = new g1.h_2(3);
-            w3_2.b(this.$text, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 3, 0, null, textStyle, composer, 0,
-                    3072, 56830);
+            if (this.$textAbove) {
+                drawContent(composer);
+            } else {
+                drawText(composer);
+            }
             composer.L();
         } else {
             composer.z();
         }
         return pc.y_2.a;
     }
+
+    // The content receives the column scope with flags 6.
+    private void drawContent(Z.h_2 composer) {
+        H.v_2 columnScope = H.v_2.a;
+        this.$content.h(columnScope, composer, 6);
+    }
+
+    // The text style is field l of the value read through H3_2.b, and g1.h_2(3) is the alignment
+    // passed to w3_2.b.
+    private void drawText(Z.h_2 composer) {
+        V0.Q_2 textStyle = ((G3_2) composer.g(H3_2.b)).l;
+        g1.h_2 textAlign = new g1.h_2(3);
+        w3_2.b(this.$text, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 3, 0, null, textStyle, composer, 0,
+                3072, 56830);
+    }
 }
